The sign-in screen repeats itself in a few places, which makes it harder to change safely. The "start a child screen for a result" call is written out three times. The "report success and close" pair appears both after password login and after WEIXIN sign-in. The WEIXIN flow nests the profile-to-passport mapping and the server call four listener levels deep inside the OAuth callback.

Please flatten and de-duplicate this so each step reads on its own and the two success paths visibly end the same way. Behaviour should stay exactly as it is: the same screens, request codes, passport fields, toasts and results.

Today the screen starts its child activities by building an Intent with setClass and handing it to startActivityForResult together with a request code. That pattern is written out in full three times. The login button opens LoginActivity with REQUEST_LOGIN, and the register button opens RegisterActivity with REQUEST_REGISTER. The REQUEST_REGISTER branch of onActivityResult opens LoginActivity with REQUEST_LOGIN again, as a second copy of the login-button line. Each copy spreads over two lines with a continuation indent, and the two login copies must agree on both the target class and the request code. If they drift apart, the login result after registration lands in the wrong case.

The second repetition is the success exit. The REQUEST_LOGIN branch calls setResult(RESULT_OK) and then finish(). The WEIXIN success callback does the same two calls inside its Runnable, and its comment even says it does so "just as the password login path does". That relationship lives only in a comment. Nothing in the code ties the two paths together, so a later change to how success is reported could easily reach one path and miss the other.

The third and largest awkwardness is loginWeixin. The OAuth onComplete calls getPlatformInfo. Its UMDataListener.onComplete builds a PassportInfo field by field from the OAuth bundle and the profile map, then calls RequestApi.passport. That listener's callbacks each post a Runnable to the UI thread. The mapping and the server call sit at the deepest levels of this pyramid, so the actual work is hard to read. The mapping is also hard to reason about alone, even though it is pure: it depends only on the bundle and the map.

I plan two small private helpers and one larger pair. A startChildScreen(Class<?>, int) helper takes over the Intent-and-startActivityForResult boilerplate, and the three call sites shrink to one readable line each. A finishWithLoginSuccess() helper does setResult(RESULT_OK) followed by finish(), and both the REQUEST_LOGIN branch and the WEIXIN success Runnable call it. For the WEIXIN flow, buildWeixinPassport(Bundle, Map<String, Object>) returns the filled PassportInfo, and submitPassport(PassportInfo) wraps the RequestApi.passport call with its two UI-thread callbacks. The profile listener's body then becomes the status check plus one call: submitPassport(buildWeixinPassport(bundle, map)).

I considered going further and also lifting the getPlatformInfo call out of the OAuth callback into its own method. That would remove one more nesting level, but it moves a lot of lines for little gain. The OAuth onComplete would only become a one-line forward, and the status-200 guard would move away from the profile request it belongs to. Keeping getPlatformInfo inline leaves the two-step shape described in the loginWeixin javadoc easy to see. The pieces that actually hurt readability, the mapping and the server round trip, still come out.

I also thought about a single helper that takes a Runnable for "what to do on the UI thread". It could fold the two runOnUiThread blocks together, but the success and failure Runnables differ in both message and outcome. Sharing that plumbing would hide more than it saves. The helpers I picked each name one step of the screen's own job: open a child screen, finish as logged in, build the passport, send it.

Order and values must stay exactly as they are. buildWeixinPassport keeps the field assignments unchanged. The token is read from the bundle under "access_token", and openId, nickname, headImgUrl and unionId come from the map under "openid", "nickname", "headimgurl" and "unionid". Sex still uses (int)map.get("sex")==0?1:2, and thirdparty is still the literal "WEIXIN". The bundle passed in is the same final bundle the OAuth callback captures today. In submitPassport, the onSuccess Runnable still shows the "登录成功" toast before it finishes, and onFailed still shows "登录失败：" followed by errStr and keeps the screen open. finishWithLoginSuccess performs setResult before finish, in the same order as both current call sites.

As a worked example, take a profile map with sex 0 and the OAuth bundle holding a token. Today the nested code produces a PassportInfo with sex 1, thirdparty "WEIXIN" and that token. After the change, buildWeixinPassport returns the same object with the same values, and submitPassport posts it. With sex 1 the mapping gives 2 in both versions. A profile callback with any status other than 200, or a null map, still does nothing, because the i==200&&map!=null guard stays in the listener around the single new call.

For the activity flow, tapping register and finishing registration with RESULT_OK still opens LoginActivity with REQUEST_LOGIN. Only the way that call is spelled changes. When LoginActivity then returns RESULT_OK, the REQUEST_LOGIN branch calls finishWithLoginSuccess. The starter therefore still receives RESULT_OK and the screen closes, just as the two inline calls did. A RESULT_CANCELED from either child still falls through both if-checks untouched. Back still sets RESULT_CANCELED directly, and I leave that alone because it is not a success exit.

One caller starts this screen with plain startActivity, and another builds an Intent for it elsewhere. Nothing about how the screen is launched or what it returns changes, so those call sites compile and behave as before. Every helper is private, so no name another class might depend on is touched. No new imports are needed: Intent, Bundle, Map, PassportInfo, RequestApi and Toast are all imported already.

Two comments need attention. The onSuccess comment saying success finishes "just as the password login path does" stays true. I reword it slightly so it points at the shared helper instead of the duplicated calls. The block comments on the token, sex and thirdparty move with their lines into buildWeixinPassport. I adjust the token comment because "captured above" no longer describes where the bundle comes from; it is now a parameter.

A test for this should pin down buildWeixinPassport as a pure mapping. Given a bundle with an access token and a map with sex 0, plus openid, nickname, headimgurl and unionid values, it should check every field, including sex 1 and thirdparty "WEIXIN". A second case with sex 1 should check for 2. At the activity level, a REQUEST_LOGIN result of RESULT_OK should leave the activity finishing with RESULT_OK. A REQUEST_REGISTER result of RESULT_OK should start LoginActivity with request code 1.

@@ -76,6 +76,22 @@
         findViewById(R.id.llay_back).setOnClickListener(this);
     }
 
+    /**
+     * Opens a child screen for a result; onActivityResult tells the screens apart by requestCode.
+     */
+    private void startChildScreen(Class<?> screen, int requestCode){
+        startActivityForResult(new Intent().setClass(LoginOrRegisterActivity.this,screen),requestCode);
+    }
+
+    /**
+     * Ends this screen reporting a successful sign-in to whoever started it. The password login
+     * and the WEIXIN sign-in both finish this way.
+     */
+    private void finishWithLoginSuccess(){
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -85,15 +101,13 @@
                 this.finish();
                 break;
             case R.id.btn_login:
-                startActivityForResult(new Intent().setClass(LoginOrRegisterActivity.this,LoginActivity.class),
-                        REQUEST_LOGIN);
+                startChildScreen(LoginActivity.class,REQUEST_LOGIN);
                 break;
             case R.id.btn_login_weixin:
                 loginWeixin();
                 break;
             case R.id.btn_register:
-                startActivityForResult(new Intent().setClass(LoginOrRegisterActivity.this,RegisterActivity.class),
-                        REQUEST_REGISTER);
+                startChildScreen(RegisterActivity.class,REQUEST_REGISTER);
                 break;
         }
     }
@@ -141,16 +155,14 @@
             case REQUEST_LOGIN:
                 if(resultCode==RESULT_OK){
                     // Passes the login success up to whoever started this screen.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithLoginSuccess();
                 }
                 break;
             case REQUEST_REGISTER:
                 if(resultCode==RESULT_OK){
                     // After registering, the user goes on to the password login screen, and its
                     // result then arrives under REQUEST_LOGIN.
-                    startActivityForResult(new Intent().setClass(LoginOrRegisterActivity.this,LoginActivity.class),
-                            REQUEST_LOGIN);
+                    startChildScreen(LoginActivity.class,REQUEST_LOGIN);
                 }
                 break;
         }
@@ -184,49 +196,7 @@
                         // Only status 200 with a profile map goes on; any other result ends with
                         // no tip or log.
                         if(i==200&&map!=null){
-                            PassportInfo info = new PassportInfo();
-                            // The token comes from the OAuth bundle captured above, while every
-                            // other field comes from the profile map.
-                            info.token = bundle.getString("access_token");
-                            info.openId = (String)map.get("openid");
-                            info.nickname = (String)map.get("nickname");
-                            // Maps the platform's sex value to this app's code: 0 becomes 1 and
-                            // any other value becomes 2, so for example 1 gives 2.
-                            info.sex = (int)map.get("sex")==0?1:2;
-                            // Names the source platform, so the server knows which third party the
-                            // openId and unionId belong to.
-                            info.thirdparty = "WEIXIN";
-                            info.headImgUrl = (String)map.get("headimgurl");
-                            info.unionId = (String)map.get("unionid");
-                            RequestApi.passport(info, new RequestApi.ResponseListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // Toasts and finishing the activity happen on the UI thread.
-                                    // Success finishes with RESULT_OK, just as the password login
-                                    // path does.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(LoginOrRegisterActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailed(int errCode, final String errStr) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A failed server call keeps the screen open and shows
-                                            // the server's message after a fixed prefix.
-                                            Toast.makeText(LoginOrRegisterActivity.this,"登录失败："+errStr,Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                }
-                            });
+                            submitPassport(buildWeixinPassport(bundle, map));
                         }
                     }
                 });
@@ -244,4 +214,58 @@
             }
         });
     }
+
+    /**
+     * Maps the OAuth bundle and the WEIXIN profile map into the passport sent to the server.
+     */
+    private PassportInfo buildWeixinPassport(Bundle oauthBundle, Map<String, Object> map){
+        PassportInfo info = new PassportInfo();
+        // The token comes from the OAuth bundle, while every other field comes from the profile
+        // map.
+        info.token = oauthBundle.getString("access_token");
+        info.openId = (String)map.get("openid");
+        info.nickname = (String)map.get("nickname");
+        // Maps the platform's sex value to this app's code: 0 becomes 1 and
+        // any other value becomes 2, so for example 1 gives 2.
+        info.sex = (int)map.get("sex")==0?1:2;
+        // Names the source platform, so the server knows which third party the
+        // openId and unionId belong to.
+        info.thirdparty = "WEIXIN";
+        info.headImgUrl = (String)map.get("headimgurl");
+        info.unionId = (String)map.get("unionid");
+        return info;
+    }
+
+    /**
+     * Posts the passport to the server and reports the outcome on the UI thread.
+     */
+    private void submitPassport(PassportInfo info){
+        RequestApi.passport(info, new RequestApi.ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                // Toasts and finishing the activity happen on the UI thread.
+                // Success finishes through the same path as the password login.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginOrRegisterActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
+                        finishWithLoginSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errCode, final String errStr) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed server call keeps the screen open and shows
+                        // the server's message after a fixed prefix.
+                        Toast.makeText(LoginOrRegisterActivity.this,"登录失败："+errStr,Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            }
+        });
+    }
 }
